Custom (pass-through) push messages never reach the app. They are only logged and sent to the tip log, while notifications are broadcast to the app's components. Custom messages should go out through the same package-limited broadcast, in the same JSON shape. Every broadcast should also carry a string extra, read under the key msg_source, that says whether a notification arrived, a notification was opened, or a custom message came in. Today receivers can only guess from manualOpened, and that guess stops working once custom messages are forwarded too.

The extras parsing is also fragile. A funcCode sent as a nested object, a non-string eventCode, or extras that are not a JSON object should produce a sensible payload instead of failing inside the SDK callback.

Today the receiver has two paths that feed the app. onNotifyMessageArrived and onNotifyMessageOpened each build a GeTuiMsgContent from the title, the content and a payload string. They serialise it with fastjson and hand it to sendHandleBroadcast, which sends an ACTION_JSWG_GETUI_PUSH_MSG intent limited to the package, with the JSON under msg_data. onMessage, which receives custom messages, does none of this. It logs the message and extra and calls ShowTipUtil.sendLog, and its own comment admits that custom messages are not broadcast. Any component that wants a pass-through message therefore has no way to get one from this receiver.

The conversion is written out twice, once in each notification handler, and differs only in the manualOpened flag. Adding a third caller means either copying it again or pulling it into one place. I want a single private helper that takes a title, a content, the raw extras string and the opened flag, and returns the JSON. All three handlers then call it, so the shape of the message cannot drift between them.

Once custom messages are forwarded, manualOpened no longer tells the events apart. A custom message has not been opened, so it carries false, exactly like an arrived notification. A receiver that treats false as arrival would then handle a custom message as a notification arrival with no way to tell the difference. I add a separate string extra to the intent, under the key msg_source, with one of three values held in public constants: notify_arrived, notify_opened and custom_message.

I choose an intent extra over a new field in GeTuiMsgContent. The JSON shape is a format that other code already parses, and the class lives elsewhere. An extra leaves msg_data untouched, and receivers that ignore the new key keep working exactly as before. The action string and the package restriction in sendHandleBroadcast stay as they are. Only its parameter list grows by the source, and since the method is private, nothing outside this class is affected.

The second weakness is in how extras are read. The handlers do an unchecked cast, (Map<String,String>) JSON.parse(...), and getPayLoad then calls JSONObject.parseObject(extras.get("funcCode")). That only works when funcCode is absent or is a string that holds a JSON object. If the server sends funcCode as a nested object, the map returns a JSONObject at runtime, and the compiler-inserted cast to String throws a ClassCastException inside the SDK callback. The same cast probably bites eventCode when it arrives as a number, because the concatenation expects a String there. Extras that are a JSON array would fail the Map cast, and malformed text would make JSON.parse throw. In every one of these cases the broadcast is never sent.

Custom message extras are free-form, so forwarding them through the same parser makes this matter more. I replace the cast with a small parse step. Empty or blank text gives null. Text that does not parse, or that parses to something other than a JSONObject, is logged and also gives null. A real JSONObject is returned as is.

getPayLoad then takes a JSONObject instead of the unchecked map. funcCode is accepted either as a nested JSONObject or as a string that parses to one. eventCode is read with getString, so a number becomes its text form.

I considered keeping the Map parameter and only catching the exception around the whole conversion. That would still drop the whole payload whenever funcCode is nested, and a nested funcCode is a legitimate shape. Reading typed values from a JSONObject fixes the cause rather than the symptom. Reusing the same parse routine for the nested funcCode string keeps one definition of "a JSON object string".

The output format of getPayLoad must not change. Receivers parse it as key=value pairs ending in eventCode. The loop over funcCode.keySet(), the System.out line, the trailing "eventCode=" segment and the literal "eventCode=null" for null extras or a missing key all stay. Empty extras still end as eventCode=null, because the parse step returns null for them, just as JSON.parse did for empty text before.

Take the extras {"funcCode":"{\"id\":\"5\"}","eventCode":"A1"}. Today this gives id=5&eventCode=A1, and it gives the same afterwards. Now take {"funcCode":{"id":"5"},"eventCode":"A1"}. Today getPayLoad throws a ClassCastException and nothing is broadcast. Afterwards the payload is id=5&eventCode=A1. For {"eventCode":7}, today's code probably fails on the cast, and the new code gives eventCode=7. Text such as "[1,2]" today fails the Map cast, and afterwards it gives eventCode=null.

For custom messages, the title comes from customMessage.title, the content from customMessage.message, and the payload from customMessage.extra through the same helper, with manualOpened false and the source set to custom_message. A message "hello" with extra {"eventCode":"B2"} today only shows up in the logs. Afterwards it produces a broadcast whose JSON has content hello and payload eventCode=B2, and whose msg_source is custom_message.

I deliberately do not post the REFRESH_SEAT_SOCKET_CONNECT event for custom messages. That post is tied to notification arrival, and nothing in the task asks to widen it. The ShowTipUtil.sendLog call stays where it is, ahead of the broadcast.

Several comments become false and need fixing. The class header says only notifications are broadcast and that manualOpened distinguishes two events. The onMessage comment says custom messages are not broadcast. The arrival comment says receivers can tell the events apart only by manualOpened. The opened handler says its conversion matches the arrival handler step for step. Each gets rewritten to describe the shared helper and the source extra. The unused Map import can stay; removing it is not part of this work.

Tests should pin down getPayLoad with a string funcCode, a nested funcCode, a numeric eventCode, a missing eventCode, null extras and non-object extras. They should also confirm that each of the three handlers sends exactly one broadcast carrying the expected msg_source value. Finally, they should check that the msg_data JSON for a notification is unchanged apart from coming from the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Receives JPush SDK callbacks and turns notification events into a broadcast that the app's own
- * components consume. Connection, registration, alias, property, settings and command callbacks
- * mostly just log, and onCommandResult also names the vendor channel behind a token. When a
- * notification arrives or is opened, its title, its content and a query-style payload that
- * getPayLoad builds from the notification extras go into a GeTuiMsgContent. That object is
- * serialised to JSON and sent by sendHandleBroadcast as a broadcast limited to this package, and
- * manualOpened tells receivers which of the two events produced it. Arrival also posts a
- * socket-refresh CommonEvent on EventBus before broadcasting.
+ * Receives JPush SDK callbacks and turns notification events and custom (pass-through) messages
+ * into a broadcast that the app's own components consume. Connection, registration, alias,
+ * property, settings and command callbacks mostly just log, and onCommandResult also names the
+ * vendor channel behind a token. When a notification arrives or is opened, or a custom message
+ * arrives, its title, its content and a query-style payload that getPayLoad builds from the
+ * extras go into a GeTuiMsgContent. That object is serialised to JSON and sent by
+ * sendHandleBroadcast as a broadcast limited to this package, together with a source extra that
+ * names the event which produced it. manualOpened is true only for an opened notification.
+ * Arrival of a notification also posts a socket-refresh CommonEvent on EventBus before
+ * broadcasting.
  */
 package com.galsatix.jspushlibrary.jgpush;
 
@@ -52,6 +54,22 @@
      * 个推推送消息 ，取值的key
      */
     public static final String ACTION_JSWG_GETUI_PUSH_MSG_data = "msg_data";
+    /**
+     * 推送消息来源，取值的key，值为下面三个常量之一
+     */
+    public static final String ACTION_JSWG_GETUI_PUSH_MSG_source = "msg_source";
+    /**
+     * 来源：通知到达
+     */
+    public static final String PUSH_MSG_SOURCE_ARRIVED = "notify_arrived";
+    /**
+     * 来源：通知被点击打开
+     */
+    public static final String PUSH_MSG_SOURCE_OPENED = "notify_opened";
+    /**
+     * 来源：自定义（透传）消息
+     */
+    public static final String PUSH_MSG_SOURCE_CUSTOM = "custom_message";
 
     /**
      * 1.jg Tcp连接状态
@@ -174,9 +192,14 @@
         super.onMessage(context, customMessage);
         L.d(TAG, "onMessage -> JGonMessage msg.extra = " + customMessage.extra);
         L.d(TAG, "onMessage -> JGonMessage msg = " + customMessage.message);
-        // Custom messages are logged and passed to ShowTipUtil.sendLog, but unlike notifications
-        // they are not broadcast to the rest of the app.
+        // Custom messages are logged, passed to ShowTipUtil.sendLog and then broadcast like
+        // notifications. The message body is the content, and extra is turned into the payload
+        // the same way as notification extras. No socket-refresh event is posted for them.
         ShowTipUtil.sendLog(context, "极光服务收到的消息数据 -> " + customMessage.message);
+        String msg = buildMsgContent(customMessage.title, customMessage.message,
+                customMessage.extra, false);
+        L.d("zzzz", "JGPushMessageReceiver onMessage");
+        sendHandleBroadcast(context, msg, PUSH_MSG_SOURCE_CUSTOM);
     }
 
     /**
@@ -199,26 +222,22 @@
                 "onNotifyMessageArrived  PkgName= " + notificationMessage.targetPkgName + ";\n" +
                 "onNotifyMessageArrived  Appid= " + notificationMessage.appId + ";\n" +
                 "onNotifyMessageArrived  ClientId= " + notificationMessage.notificationChannelId);
-        // Builds the same message shape as onNotifyMessageOpened. Receivers can tell arrival from
-        // opening only by the manualOpened flag.
-        GeTuiMsgContent touchMsgContent = new GeTuiMsgContent();
-        touchMsgContent.setTitle(notificationMessage.notificationTitle);
-        touchMsgContent.setContent(notificationMessage.notificationContent);
-        // notificationExtras should be a JSON object string. getPayLoad reads the parsed map
-        // (null when extras are empty), and all values are taken as strings.
-        Map<String,String> extras = (Map<String,String>) JSON.parse(notificationMessage.notificationExtras);
-        // The payload is a query-style string. For example, extras whose funcCode holds {"id":"5"}
-        // and whose eventCode is A1 give id=5&eventCode=A1.
-        touchMsgContent.setPayload(getPayLoad(extras));
-        touchMsgContent.setManualOpened(false);//未打开
-        String msg = JSON.toJSONString(touchMsgContent);
+        // Builds the same message shape as onNotifyMessageOpened and onMessage. Receivers tell
+        // the three events apart by the source extra of the broadcast. manualOpened stays false
+        // here.
+        // notificationExtras should be a JSON object string. Anything else gives a payload of
+        // eventCode=null. For example, extras whose funcCode holds {"id":"5"} and whose eventCode
+        // is A1 give id=5&eventCode=A1.
+        String msg = buildMsgContent(notificationMessage.notificationTitle,
+                notificationMessage.notificationContent,
+                notificationMessage.notificationExtras, false);//未打开
 
         L.d("zzzz", "JGPushMessageReceiver onNotifyMessageArrived");
         //把消息发送到各个界面
         EventBus.getDefault().post(new CommonEvent("REFRESH_SEAT_SOCKET_CONNECT")); // 收到消息就去刷新socket
         // The broadcast goes out after the socket-refresh event above. Opening a notification
         // sends the same kind of broadcast but posts no refresh event.
-        sendHandleBroadcast(context,msg);
+        sendHandleBroadcast(context, msg, PUSH_MSG_SOURCE_ARRIVED);
 
     }
 
@@ -240,18 +259,14 @@
                 "onNotifyMessageOpened  PkgName= " + notificationMessage.targetPkgName + ";\n" +
                 "onNotifyMessageOpened  Appid= " + notificationMessage.appId + ";\n" +
                 "onNotifyMessageOpened  ClientId= " + notificationMessage.notificationChannelId);
-        GeTuiMsgContent touchMsgContent = new GeTuiMsgContent();
-        touchMsgContent.setTitle(notificationMessage.notificationTitle);
-        touchMsgContent.setContent(notificationMessage.notificationContent);
-        Map<String,String> extras = (Map<String,String>) JSON.parse(notificationMessage.notificationExtras);
-        touchMsgContent.setPayload(getPayLoad(extras));
-        // Apart from this true flag and the missing EventBus post, the conversion matches
-        // onNotifyMessageArrived step for step.
-        touchMsgContent.setManualOpened(true);//收到且已点击打开
-        String msg = JSON.toJSONString(touchMsgContent);
+        // Uses the same conversion as onNotifyMessageArrived, but with manualOpened true, the
+        // opened source and no EventBus post.
+        String msg = buildMsgContent(notificationMessage.notificationTitle,
+                notificationMessage.notificationContent,
+                notificationMessage.notificationExtras, true);//收到且已点击打开
 
         L.d("zzzz", "JGPushMessageReceiver onNotifyMessageOpened");
-        sendHandleBroadcast(context,msg);
+        sendHandleBroadcast(context, msg, PUSH_MSG_SOURCE_OPENED);
     }
 
 
@@ -283,15 +298,70 @@
     }
 
     /**
+     * 把推送的标题、内容和附加参数转成发给各个界面的 json
+     * @param title
+     * @param content
+     * @param rawExtras 附加参数的 json 字符串，可以为空
+     * @param manualOpened 是否为点击打开
+     * @return GeTuiMsgContent 的 json
+     */
+    private String buildMsgContent(String title, String content, String rawExtras, boolean manualOpened) {
+        GeTuiMsgContent touchMsgContent = new GeTuiMsgContent();
+        touchMsgContent.setTitle(title);
+        touchMsgContent.setContent(content);
+        touchMsgContent.setPayload(getPayLoad(parseExtras(rawExtras)));
+        touchMsgContent.setManualOpened(manualOpened);
+        return JSON.toJSONString(touchMsgContent);
+    }
+
+    /**
+     * 解析附加参数，为空、不是合法 json 或不是 json 对象时返回 null
+     * @param rawExtras
+     * @return
+     */
+    private JSONObject parseExtras(String rawExtras) {
+        if (rawExtras == null || rawExtras.trim().length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(rawExtras);
+        } catch (Exception e) {
+            L.d(TAG, "parseExtras -> extras is not valid json: " + rawExtras);
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        L.d(TAG, "parseExtras -> extras is not a json object: " + rawExtras);
+        return null;
+    }
+
+    /**
+     * funcCode 可能是嵌套的 json 对象，也可能是 json 对象字符串
+     * @param value
+     * @return
+     */
+    private JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseExtras((String) value);
+        }
+        return null;
+    }
+
+    /**
      * 得到极光推送的参数
      * @param extras
      * @return 格式是：key=value&...&eventCode=xxx
      */
-    private String getPayLoad(Map<String,String> extras){
+    private String getPayLoad(JSONObject extras){
         String payLoad = "";
-        // funcCode is itself a JSON object string nested inside the extras map. When extras is
-        // null, funcCode stays null and the loop is skipped.
-        JSONObject funcCode = extras == null ? null : JSONObject.parseObject(extras.get("funcCode"));
+        // funcCode may be a nested JSON object or a JSON object string inside the extras. When
+        // extras is null, or funcCode is neither, funcCode stays null and the loop is skipped.
+        JSONObject funcCode = extras == null ? null : toJSONObject(extras.get("funcCode"));
         if(funcCode!=null){
             // Each entry is appended as key=value&, in the key-set order of the parsed JSONObject.
             // Each pair is also printed to standard output.
@@ -303,17 +373,19 @@
         }
         // eventCode always comes last, so the result never ends with a bare ampersand. Null
         // extras, or a missing eventCode key, end the string with eventCode=null, so even empty
-        // extras give eventCode=null.
-        payLoad +="eventCode="+(extras == null ? null : extras.get("eventCode"));
+        // extras give eventCode=null. A non-string eventCode, such as a number, is written in its
+        // text form.
+        payLoad +="eventCode="+(extras == null ? null : extras.getString("eventCode"));
         return payLoad;
     }
 
 
     /**
      * @param content
+     * @param source 消息来源，PUSH_MSG_SOURCE_ARRIVED、PUSH_MSG_SOURCE_OPENED 或 PUSH_MSG_SOURCE_CUSTOM
      * @FunctionDesc 发送一个广播，用来处理收到的推送消息。
      */
-    private void sendHandleBroadcast(Context context,String content) {
+    private void sendHandleBroadcast(Context context, String content, String source) {
 
         L.d("zzzz", "JGPushMessageReceiver sendHandleBroadcast");
 
@@ -324,6 +396,9 @@
         mIntent1.setAction(ACTION_JSWG_GETUI_PUSH_MSG);
         // The GeTuiMsgContent JSON travels as a String extra under the msg_data key.
         mIntent1.putExtra(ACTION_JSWG_GETUI_PUSH_MSG_data, content);
+        // The source tells receivers which event produced the message, as a String extra under
+        // the msg_source key.
+        mIntent1.putExtra(ACTION_JSWG_GETUI_PUSH_MSG_source, source);
         // Setting the package limits delivery to receivers inside this application.
         mIntent1.setPackage(context.getPackageName());
         context.sendBroadcast(mIntent1);
